A gesture window that has no content view is handled badly. Laying it out fails with a bare null pointer error that says nothing about the cause, and asking it to close does nothing, so it can stay on screen for good. The same happens when the content disappears during the closing slide, or when a close arrives before the opening slide has begun. Such a window should survive layout and touches, leave a warning naming the window class, and always honour a close request, including a tap on the empty window. Windows with content keep sliding as they do now.

The place that fails first is onLayout. It assigns contentView from getChildAt(0) and calls contentView.layout on the very next line. For a group without children getChildAt(0) returns null, so the window dies with a null pointer error in the middle of a layout pass. Nothing in that error says that the window was simply never given any content, or which window it was.

Other methods already take a different view of the same state. dispatchDraw tests contentView for null and falls back to the plain super call, and onCloseAnimation tests it and returns. So the class half accepts that content may be missing, but the two guards do not add up to a working window. I want one consistent rule: an empty window is odd and worth a warning, but it has to remain drawable, touchable and closable.

The silent return in onCloseAnimation is the worse of the two guards. The caller asked for the window to go away, gets no exception and no result, and the window stays. A close listener in this package holds an AbsGestureWindow and calls onCloseAnimation on it, and the cartoon chapter list does so from its click handler, so a lost close reaches the user as a dead button. When there is nothing to slide, the right answer is to skip the slide and not the close, which means calling closeWithoutAnimation there.

The same method loses a request in a second way. openPending stays set until a layout pass, and onLayout answers it with a settleTo that runs from minus the width and shadow back to 0. If a close comes in while openPending is still true and an earlier contentView is known, the closing slide starts, and then the layout starts the opening slide over it. The last caller wanted the window closed, so onCloseAnimation has to clear openPending before anything else.

dispatchDraw has a matching hole. With contentView null it returns straight after the super call, so whatever follows for a running scroll is skipped. Closing at the end of a slide is probably done in that later part, since the scroller is advanced per frame. If the content is removed during the closing slide, the next layout sets contentView to null and no frame ever completes the close.

Take a content width of 400 with a shadow of 10. The closing slide then ends at -410. Suppose the content is removed when it has reached -200. Today, even if that layout did not throw, dispatchDraw would see null, draw the empty window and return on every frame, and the window would remain. With the new behaviour the first such frame finds the scroller unfinished, aborts it, reads a final x of -410, and closes the window because that is not 0.

The opening slide is the useful counterexample. It starts at -410 with a dx of 410, so its final x is 0. If the content goes away halfway, the abort happens in the same way, but a final x of 0 means the window was meant to be open, so it stays open and empty. Using the scroller's target spares me another field that remembers the direction, and it also covers a settleTo made by a subclass.

For layout I considered throwing an IllegalStateException with a clear message instead of the null pointer error. That would improve the text but still take the whole application down over an empty panel, and it would contradict the guards that dispatchDraw and onCloseAnimation already have. A tolerant return must not hide the mistake, though, so onLayout logs a warning that names the concrete class. That matters because several chapter list windows extend this base, and the base name alone would not tell them apart.

Layout passes repeat, so a warning on each would flood the log. I keep a small boolean that is set when the warning is given and reset when a content view is laid out again, which means a window that loses its content a second time is reported a second time. The early return leaves openPending set on purpose: if the content arrives later, it still gets its opening slide, and the warning text mentions that the slide is waiting.

Touch handling needs care once layout no longer crashes, because an empty window can now actually receive events. onInterceptTouchEvent reads contentView.getRight() as soon as state is not idle, so it needs a guard ahead of its switch. There is nothing to drag, hence state goes back to STATE_IDLE and the super method decides. I place the guard after the block that handles APP.setEnableScrollToLeft, so that the app-wide flag is still turned back on for an empty window.

onTouchEvent gets the same guard just before its own switch, which probably relies on the content's edges in most branches. Returning true alone would avoid a crash but leave a window that swallows every touch. closePending already describes a press on the dimmed area beside the content that closes on release. Without content the whole window is such an area, so a down sets closePending and an up with it set calls onCloseAnimation. A cancelled touch only clears the flag, and a drag that has already cleared it closes nothing when the finger lifts.

There is a risk of closing twice. If the content vanishes during the closing slide and a caller then asks for a close before the next frame, onCloseAnimation closes directly, and a later frame could find the scroller still running towards -410 and close again. Calling cancelScroll before closeWithoutAnimation prevents that, because the helper in dispatchDraw returns at once for a finished scroller. Whether closeWithoutAnimation tolerates two explicit close calls in a row still has to be checked.

For a window with content that is already open, little should change. The guards are all false, openPending is already false, and onCloseAnimation goes on to compute the same slide from contentView.getLeft(). The visible differences are limited to the empty window, a close that comes before the first layout, and a close that comes while the opening slide is still pending. In the first two cases the window now goes away immediately, and in the last the closing slide is no longer replaced by an opening one.

Tests should pin down a layout with no children that does not throw, followed by onCloseAnimation closing exactly once. They should also remove the child during a closing slide and during an opening slide and expect a close only in the former. A down and up on the empty window should close it, while a down and cancel should not. A last case adds content after an empty layout with openPending set and expects the scroller to start towards 0.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -37,6 +38,7 @@
  * 支持手势滑动的Window
  */
 public abstract class AbsGestureWindow extends AbsWindow {
+	private static final String TAG = "AbsGestureWindow";
 	public static final int MAX_SCROLL_DURATION = 400;
 	/*------当前scroller状态------*/
 	// 闲置
@@ -84,9 +86,15 @@
 	public boolean openPending = false;
 	/**
 	 * True when a touch went down on the dimmed area right of the content while no scroll was
-	 * running. Releasing that touch then closes the window instead of settling by velocity.
+	 * running, or anywhere in a window that has no content view. Releasing that touch then closes
+	 * the window instead of settling by velocity.
 	 */
 	public boolean closePending = false;
+	/**
+	 * True once the present lack of a content view was logged, so that repeated layout passes do
+	 * not repeat the warning. Reset when a content view is laid out again.
+	 */
+	private boolean missingContentLogged = false;
 
 	public AbsGestureWindow(Context context) {
 		super(context);
@@ -117,9 +125,68 @@
 		}
 	}
 
+	/**
+	 * Warns that the window was laid out without a content view, naming the concrete window class.
+	 * The warning is given once until a content view turns up again.
+	 */
+	private void logMissingContent() {
+		if (missingContentLogged) {
+			return;
+		}
+		missingContentLogged = true;
+		Log.w(TAG, getClass().getName() + " has no content view to lay out"
+				+ (openPending ? "; its opening slide waits until one is added" : ""));
+	}
+
+	/**
+	 * Ends a scroll whose content view went away while it was running. No frame can move the
+	 * content any more, so the scroll is cut short and its target decides what happens: a closing
+	 * slide still closes the window, and an opening slide leaves it open.
+	 */
+	private void finishScrollWithoutContent() {
+		if (scroller.isFinished()) {
+			return;
+		}
+		cancelScroll();
+		if (layerEnabled) {
+			setLayerEnabled(false);
+		}
+		// The opening slide ends at 0, and any other target means the content was sliding away.
+		if (scroller.getFinalX() != 0) {
+			closeWithoutAnimation();
+		}
+	}
+
+	/**
+	 * Handles a touch while there is no content view. The whole window then counts as uncovered
+	 * area, so a press closes it on release. A cancelled touch closes nothing, and neither does the
+	 * end of a drag, which has already cleared closePending.
+	 */
+	private void handleTouchWithoutContent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			closePending = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean close = closePending;
+			closePending = false;
+			resetTouch();
+			if (close) {
+				onCloseAnimation();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_OUTSIDE:
+			closePending = false;
+			resetTouch();
+			break;
+		}
+	}
+
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		if (contentView == null) {
+			finishScrollWithoutContent();
 			super.dispatchDraw(canvas);
 			return;
 		}
@@ -187,8 +254,16 @@
 
 	@Override
 	public void onCloseAnimation() {
-		if (contentView == null)
+		// A close that arrives before the opening slide has started cancels that slide. Otherwise
+		// the next onLayout would open the window again.
+		openPending = false;
+		if (contentView == null) {
+			// There is nothing to slide out, so the window closes at once. The scroll is stopped
+			// first to keep dispatchDraw from closing the window a second time.
+			cancelScroll();
+			closeWithoutAnimation();
 			return;
+		}
 		int left= contentView.getLeft();
 		// dx is chosen so the slide ends at -(width + shadowWidth), which fully hides the content
 		// and its shadow.
@@ -222,6 +297,11 @@
 			} else {
 				APP.setEnableScrollToLeft(true);
 			}
+		}
+		if (contentView == null) {
+			// Without content there is nothing to drag, so the gesture is not claimed here.
+			state = STATE_IDLE;
+			return super.onInterceptTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
@@ -270,6 +350,12 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		contentView = getChildAt(0);
+		if (contentView == null) {
+			// openPending stays as it is, so a content view added later still slides in.
+			logMissingContent();
+			return;
+		}
+		missingContentLogged = false;
 		contentView.layout(contentLeft, 0, contentLeft + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
 		if (openPending) {
 			settleTo(-contentView.getWidth()-shadowWidth, contentView.getWidth()+shadowWidth, 0);
@@ -290,6 +376,11 @@
 			} else {
 				APP.setEnableScrollToLeft(true);
 			}
+		}
+
+		if (contentView == null) {
+			handleTouchWithoutContent(ev);
+			return true;
 		}
 
 		float x = ev.getX();
